In the title/content confirm dialog, the sub-content line always takes the gravity configured for the main content. A caller cannot centre a short message and still keep a longer explanatory note below it start-aligned, which makes such notes hard to read. Let callers choose the sub-content alignment separately. Dialogs that do not ask for it must look exactly as they do today.

When the sub-content is not empty, the `contentSub` branch sets its text, highlight colour and movement method, and then assigns `gravity = arguments.getContentGravity()`. The comment above it states that this is the same gravity as the main content. There is therefore one alignment value for two texts that often differ in length and purpose. A one-line question reads well centred, while a note of several lines below it usually reads better from the start edge. Today a caller has to pick one gravity and accept it for both.

I want a second, optional value that falls back to the content gravity. Hard-coding a start alignment for the sub-content would be simpler, but it would change every dialog that already shows a sub-content line with a different gravity. Deriving the alignment from the text length would be a guess that callers could not override. The text and gravity here already come from the fragment's arguments, so the new value belongs in the same `Bundle`. A property on the fragment would be lost when the system recreates it through the no-argument constructor, whereas arguments are restored.

The key stays private to the class, and callers write the value through a small companion function, `putSubContentGravity`, which takes the arguments bundle and an `Int`. This keeps the key string in one place and prevents a value of the wrong type from being stored under it. I prefix the key with the class name, because the other argument keys are defined elsewhere and I would have to check them to rule out a clash with a shorter name. The program creates this dialog with `TitleContentConfirmDialogFragment()`, and that call keeps working because the constructor does not change.

Take arguments with a content gravity of `Gravity.CENTER`, which is 17, and a non-empty sub-content. Under the present lines `contentSub` gets 17, and nothing in the arguments can change that without also changing the value used for the content. Under the new lines it still gets 17 if no separate value is stored, because `getInt` returns its default when the key is absent. If the caller stores `Gravity.START`, `contentSub` gets `Gravity.START`, while `getContentGravity()` still returns 17. An explicitly stored 0, `Gravity.NO_GRAVITY`, counts as a value and does not trigger the fallback, which is why I rely on the default of `getInt` and not on a comparison with 0.

If the sub-content is null or empty, the view is still hidden and the stored gravity is never read. The value is read in `onCreateView`, so it has to be in the arguments before the view is created, and the function's documentation should say so. The comment about sharing the gravity also has to be corrected. A test should pin down three cases: no separate value gives the content gravity, a stored value applies to `contentSub` only, and an empty sub-content stays `GONE` even with a stored gravity.

@@ -41,15 +41,16 @@
             }
             binding.contentSub.apply {
                 val subText = arguments.getSubContent()
-                // Hidden when null or empty. Otherwise it gets the same gravity and link handling
-                // as the main content, and visibility is set back to VISIBLE explicitly.
+                // Hidden when null or empty. Otherwise it gets the same link handling as the main
+                // content, and visibility is set back to VISIBLE explicitly. Its gravity follows
+                // the main content unless the arguments hold a separate one.
                 if (subText.isNullOrEmpty()) {
                     visibility = View.GONE
                 } else {
                     text = arguments.getSubContent()
                     highlightColor = Color.TRANSPARENT
                     movementMethod = LinkMovementMethod.getInstance()
-                    gravity = arguments.getContentGravity()
+                    gravity = arguments.getSubContentGravity()
                     visibility = View.VISIBLE
                 }
             }
@@ -68,4 +69,27 @@
 
         return binding.root
     }
+
+    // An absent key means that the caller did not ask for a separate alignment.
+    private fun Bundle.getSubContentGravity(): Int =
+        getInt(KEY_SUB_CONTENT_GRAVITY, getContentGravity())
+
+    companion object {
+
+        // Prefixed with the class name to stay clear of the other dialog argument keys.
+        private const val KEY_SUB_CONTENT_GRAVITY =
+            "TitleContentConfirmDialogFragment.subContentGravity"
+
+        /**
+         * Stores a separate gravity for the sub-content line in the dialog [arguments].
+         * Without it the sub-content is aligned like the main content.
+         *
+         * The value is read in [onCreateView], so store it before the dialog is shown.
+         *
+         * @param gravity a combination of [android.view.Gravity] constants
+         */
+        fun putSubContentGravity(arguments: Bundle, gravity: Int) {
+            arguments.putInt(KEY_SUB_CONTENT_GRAVITY, gravity)
+        }
+    }
 }
